The sample-run tests only spot-check the rows that the programs write. The training CSV is said to hold lowercased sentences with the final period dropped, but only two rows are checked for that. The CRF halves are checked for count and overlap, yet one half could be empty. The BioScope sentence writer is run on one fixed two-sentence file, built inline. Tests should check the row format of every training row and that both halves hold sentences. Running the BioScope writer on any marked lines should be easy, with cases for sentence order and for an empty input.

These tests run the programs over the sample and check the files they write. For the training data, the first loop only checks that each row ends in ",0" or ",1" in the right block. The stated format, a lowercased sentence without its final period and then the label, is checked by two `contains` calls. Suppose one of the other sixteen rows came out as "Heart size is normal.,1". It passes the suffix check and neither `contains` looks at it, so a format slip on most rows goes unnoticed. I want one more pass over every row. It takes the text before the two-character label suffix and asserts three things: the text is not empty, it equals its own `toLowerCase()`, and it does not end in a period.

The substring is safe because the loop before it has already asserted that each row ends in ",0" or ",1". So `row.length() - 2` is never negative, and it cuts off exactly the comma and the digit. For the known row "no evidence of pneumonia,0", the text is "no evidence of pneumonia". It is lowercase, non-empty and has no trailing period, so it passes today and afterwards. For a row such as "No evidence of pneumonia.,0", the current lines accept it if it sits in rows 0 to 8. The new loop rejects it on the lowercase check, and the period check would reject it too. I only test for a period, not for any punctuation, because the comment promises only that the final period goes. A sentence ending in another mark is not in breach.

I pass the row itself as the assertion message, the same way the existing loop passes `rows.get(i)`. A failure then shows the offending line. This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports.

For the CRF split, the test asserts that the two files hold 14 lines between them and that no line appears in both. A run that put all 14 sentences into the training file and left the testing file empty would pass both checks. In that case `assertScoredOn` would be scoring against an empty file, which is not what the test name promises. I add two `assertFalse(... isEmpty())` lines, one per half. I considered asserting that the halves differ in size by at most one, since the name says "half". But the exact split rule lives in `Drivers`, and I do not want to tie the test to a rounding choice it may not make. Non-empty halves are what "trains on one half and tests on the other" needs at minimum.

The BioScope test writes a marked file by hand, calls `writeBioscopeSentences` with the grammar location and an output path, and reads the rows back. All of that sits inline in one test, so adding a second or third case means copying the path strings and the call. I move those steps into a private static helper that takes the marked lines as varargs and returns the rows written. Varargs gives `Arrays.asList(markedLines)` a `List<String>`, even with no arguments, so `Files.write` still gets an iterable of strings. A bare `Arrays.asList()` would also compile there.

The helper also deletes the output file before each run with `Files.deleteIfExists`. Without that, a writer that produced no file on some input would leave the previous test's rows in place. The next assertion would then read stale data and could pass by accident. With the delete, each call stands on its own, which matches the header's promise that each test builds its own state. If the writer ever fails to create the file, `lines` will probably fail loudly rather than return old rows.

The existing test then shrinks to a call to the helper plus the same assertion with the same expected list. Its two rows and its comments stay as they are. The comment about the two sentences still holds, and the scope explanation stays attached to the assertion.

With the helper in place, I add two cases. The first feeds the same two marked sentences in the opposite order. It expects "Heart,Heart size is normal .,false" first and "evidence,No evidence of pneumonia .,true" second. This pins down that the writer emits one row per marked line, in file order. It also shows the scope flag and the chosen noun depend on the sentence itself, not on its position or on the sentence before it. Reusing the two sentences whose rows are already known keeps the expected values grounded. A new sentence would mean guessing which noun the part-of-speech grammar picks.

The second case passes no lines at all and asserts that the rows read back are empty. This checks that an empty marked file still yields an output file and no phantom rows. That edge matters, since the writer is probably called on whatever the CRF step leaves behind. I use `assertTrue(... isEmpty())` rather than comparing with an empty list literal, which keeps the types simple.

Nothing else moves. The quick-and-dirty test and the classifier-figures test are untouched. The data folder setup in `@BeforeClass` stays as it is. No program's behaviour changes, only what these tests demand of it. Every earlier assertion is still present, so no check gets looser. The training rows, the CRF halves and the BioScope rows each get a check that a plausible mistake in the programs would now trip.

@@ -10,6 +10,7 @@
 import static i2b2.negationclassifier.DataFolder.lines;
 import static i2b2.negationclassifier.DataFolder.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,14 @@
             // Rows 0 to 8 end in 0 (negated) and rows 9 to 17 in 1 (affirmed).
             assertTrue(rows.get(i), rows.get(i).endsWith(i < 9 ? ",0" : ",1"));
         }
+        // Every row, not just the ones named below, holds lowercased text without its final period
+        // before the comma and the label.
+        for (String row : rows) {
+            String text = row.substring(0, row.length() - 2);
+            assertFalse(row, text.isEmpty());
+            assertEquals(row, text.toLowerCase(), text);
+            assertFalse(row, text.endsWith("."));
+        }
         // Rows hold the lowercased sentence without its final period, then the label.
         assertTrue(rows.contains("no evidence of pneumonia,0"));
         // The negation cue sits in an xcope behind a speculation cue.
@@ -58,6 +67,9 @@
         // Both halves together hold all 14 sentences, and no line appears in both.
         assertEquals(14, training.size() + testing.size());
         assertTrue(training.stream().noneMatch(testing::contains));
+        // Neither half is empty, so the program really trains on one part and tests on the other.
+        assertFalse(training.isEmpty());
+        assertFalse(testing.isEmpty());
         DataFolder.assertScoredOn(printed, BIOSCOPE + "crfs/crf_scope_negation_testing.csv");
     }
 
@@ -80,13 +92,38 @@
 
     @Test
     public void bioscopeSentencesTakeANounInsideTheScopeOrOutsideIt() throws Exception {
-        String marked = BIOSCOPE + "crfs/marked.csv";
         // One sentence with a scope and one without any.
-        Files.write(Paths.get(marked), Arrays.asList("No|B-S evidence|I-S of|I-S pneumonia|I-S .|O", "Heart|O size|O is|O normal|O .|O"));
-        new TestNegationClassifier().writeBioscopeSentences(marked, Constants.POS_GRAMMER_LOCATION, BIOSCOPE + "bioscope_sentences.csv");
+        List<String> rows = bioscopeRows("No|B-S evidence|I-S of|I-S pneumonia|I-S .|O", "Heart|O size|O is|O normal|O .|O");
         // Each row holds a noun, the plain sentence, and whether that noun lies in the scope:
         // "evidence" sits inside the B-S…I-S run, while "Heart" has no scope.
-        assertEquals(Arrays.asList("evidence,No evidence of pneumonia .,true", "Heart,Heart size is normal .,false"),
-                lines(BIOSCOPE + "bioscope_sentences.csv"));
+        assertEquals(Arrays.asList("evidence,No evidence of pneumonia .,true", "Heart,Heart size is normal .,false"), rows);
+    }
+
+    @Test
+    public void bioscopeSentencesKeepTheOrderOfTheMarkedFile() throws Exception {
+        // The same two sentences in the other order give the same rows in the other order: one row
+        // per marked line, each depending only on its own sentence.
+        assertEquals(Arrays.asList("Heart,Heart size is normal .,false", "evidence,No evidence of pneumonia .,true"),
+                bioscopeRows("Heart|O size|O is|O normal|O .|O", "No|B-S evidence|I-S of|I-S pneumonia|I-S .|O"));
+    }
+
+    @Test
+    public void anEmptyMarkedFileGivesNoBioscopeSentences() throws Exception {
+        // The output file is still written, and it holds no rows.
+        assertTrue(bioscopeRows().isEmpty());
+    }
+
+    /**
+     * Writes the given marked sentences, one per line, runs the BioScope sentence writer on them
+     * and returns the rows it writes. The output file is removed first, so no rows from an earlier
+     * run can be read back.
+     */
+    private static List<String> bioscopeRows(String... markedLines) throws Exception {
+        String marked = BIOSCOPE + "crfs/marked.csv";
+        String sentences = BIOSCOPE + "bioscope_sentences.csv";
+        Files.write(Paths.get(marked), Arrays.asList(markedLines));
+        Files.deleteIfExists(Paths.get(sentences));
+        new TestNegationClassifier().writeBioscopeSentences(marked, Constants.POS_GRAMMER_LOCATION, sentences);
+        return lines(sentences);
     }
 }
